The brazier dodge task only reacts when the dodge object lines up with the brazier's column on its north side. When the same object comes at the brazier from the south, within the same short range, the task returns false and the player stays on the tile in its path. It should handle both approaches along the column: a threat from the south should send the player to the tile just north of the brazier, just as a threat from the north sends them south. Behaviour for northern approaches, out-of-range objects and everything else should stay exactly as it is.

Today `run` first checks the setup context flags and the presence of a named object near the brazier. It then looks up the nearest object with `DODGE_OBJECT_ID` whose world X equals the brazier's. After that, a single combined condition decides everything. If the object is more than 3 tiles away, or its world Y is less than or equal to the brazier's, the task returns false. Otherwise it targets `brazierWorldpoint.dy(-1)`, the tile just south of the brazier, returns true if the player already stands there, and if not sets a movement destination and returns true.

The gap is the `dodgeObject.getWorldY() <= brazierWorldpoint.getWorldY()` half of that condition. The lookup already accepts objects anywhere on the brazier's column, so a matching object south of the brazier is found, passes the null check, and is then thrown away. The fixed `dy(-1)` target only makes sense for a northern approach. That asymmetry is why the south side goes unhandled.

I want the direction decision pulled out of `run` into a small private static helper. It takes the brazier point and the dodge object and returns the tile to stand on, or null when there is nothing to dodge. `run` then becomes a straight line: find the object, ask for the dodge tile, bail out on null, and otherwise do the same arrival check and `Movement.setDestination` call as today. I also want the literal 3 named as a private constant. The helper owns the range check, and a name there reads better than a bare number.

The alternative the code suggests is widening the existing if/else with a second else-branch for the south side. That would leave a compound condition carrying three outcomes inside `run`. It would also repeat the arrival check and movement call in each branch. A helper that returns a single target keeps those shared lines written once, and the helper can be reasoned about on its own.

Inside the helper, I compute the Y offset of the object from the brazier. A positive offset means the object is north, so the target stays `dy(-1)`, exactly as now. A negative offset means south, and the target is `dy(1)`. An offset of zero, given the X filter, means the object sits on the brazier's own tile. Today that case returns false through the `<=` comparison, and the helper keeps it that way by returning null. The range check stays `> 3` against `distanceTo`, now through the constant. An object exactly 3 tiles away on either side still counts, and 4 or more is still ignored. Since the X coordinates match, `distanceTo` probably reduces to the Y difference, but I do not rely on that beyond keeping the same comparison.

Take a brazier at Y 100. With the dodge object at Y 102 on the same column, the present lines give distance 2, which is not over 3, and 102 is greater than 100, so the destination is the tile at Y 99. The new lines give an offset of +2 and the same tile at Y 99. With the object at Y 98, the present lines see 98 <= 100 and return false, so the player is not moved. The new lines see an offset of -2 and return the tile at Y 101, so the player walks north out of the line. With the object at Y 105, both versions return false because the distance exceeds 3.

One edge case is objects on both sides of the brazier at once. `TileObjects.getNearest` picks one, and the player dodges that one. This is no worse than today, where a nearer southern object would simply suppress the dodge. The earlier name-based presence check, the setup context guard, and the public `DODGE_OBJECT_ID` constant all stay untouched. Code that registers `DodgeBrazierTask.class` or builds test objects with that id keeps working.

A test should keep the existing northern case, an object two tiles north, and still expect the tile just south of the brazier. It should add the mirror case, an object two tiles south, expecting the tile just north. It should also pin the boundaries: an object exactly 3 tiles away on the south side still triggers a dodge, an object 4 tiles away does not, and an object on the brazier's own tile produces no movement.

@@ -22,6 +22,7 @@
 public class DodgeBrazierTask extends Task
 {
 	public static final int DODGE_OBJECT_ID = 26690;
+	private static final int DODGE_DISTANCE = 3;
 	private static String[] strings;
 
     @Inject
@@ -41,15 +42,36 @@
 
 		TileObject dodgeObject = TileObjects.getNearest(brazierWorldpoint, x -> x.getId() == DODGE_OBJECT_ID && x.getWorldX() == brazierWorldpoint.getWorldX());
 		if (null == dodgeObject) return false;
-		if (dodgeObject.distanceTo(brazierWorldpoint) > 3 || dodgeObject.getWorldY() <= brazierWorldpoint.getWorldY()) {
-			return false;
-		} else {
-			WorldPoint relativeLocation = brazierWorldpoint.dy(-1);
-			if (local.getWorldLocation().equals(relativeLocation)) return true;
+		WorldPoint relativeLocation = getDodgeLocation(brazierWorldpoint, dodgeObject);
+		if (null == relativeLocation) return false;
+		if (local.getWorldLocation().equals(relativeLocation)) return true;
 
-			Movement.setDestination(relativeLocation);
-			return true;
+		Movement.setDestination(relativeLocation);
+		return true;
+	}
+
+	/**
+	 * Picks the tile beside the brazier on the side facing away from the dodge object.
+	 * The dodge object travels along the brazier's column, so it can approach from the north or the south.
+	 *
+	 * @return the tile to stand on, or null when the object is out of range or level with the brazier
+	 */
+	private static WorldPoint getDodgeLocation(WorldPoint brazierWorldpoint, TileObject dodgeObject)
+	{
+		if (dodgeObject.distanceTo(brazierWorldpoint) > DODGE_DISTANCE) {
+			return null;
 		}
+
+		int offsetY = dodgeObject.getWorldY() - brazierWorldpoint.getWorldY();
+		if (offsetY > 0) {
+			// Approaching from the north: step to the south side of the brazier.
+			return brazierWorldpoint.dy(-1);
+		} else if (offsetY < 0) {
+			// Approaching from the south: step to the north side of the brazier.
+			return brazierWorldpoint.dy(1);
+		}
+
+		return null;
 	}
 
 	private static void initStrings() {
